Response bodies that don't declare a charset are decoded with the HTTP library's built-in fallback. For most text APIs today that fallback is ISO-8859-1, so a UTF-8 body served as plain "text/plain" or "application/json" without a charset comes back with garbled non-ASCII characters. Callers cannot change this short of replacing the parser.

It should be possible to create the string parser with a fallback charset that applies only to bodies declaring none. A charset the response declares must still win. Parsers created the usual way must behave exactly as they do now.

Both `parse` and `parseError` turn the body into text with the one-argument `EntityUtils.toString(httpResponse.getEntity())`. The comment above that call in `parse` says it decodes with the charset the entity declares, when it declares one. It says nothing about the other case. In the HttpCore versions I know, the one-argument form then falls back on ISO-8859-1. The parser has no state at all, so nothing a caller does can influence that choice. A server that sends UTF-8 text without a `charset` parameter gets its non-ASCII characters mangled before the `StringResponse` is even built.

EntityUtils already offers an overload that takes a default charset as a name and uses it only when the entity declares none. The declared charset still comes first. That is exactly the rule I want, so the fix is to let the parser carry a fallback charset and pass it through. I will store it as a `java.nio.charset.Charset` rather than a bare name. A misspelled name then fails when the caller builds the charset, before the parser is created, instead of on the first response. I hand `name()` to the String overload, which is the older of the two overloads and the safer one to rely on.

Creating parsers has to keep working as it does. The program builds one with `new StringResponseParser()` when an `ApiHelper` is created without an explicit string parser, so the no-argument constructor must stay. It must also keep today's exact behaviour. I make it delegate to a new constructor taking a `Charset` and pass null. Null means no configured fallback. In that case the read calls the one-argument `EntityUtils.toString` exactly as now, instead of handing null to the two-argument form. That way older and newer HttpCore versions cannot disagree about what a null default means. I also add `getDefaultCharset()` so code that receives a parser can see what it was configured with. The field follows the `m` prefix used elsewhere in the program and is final, so a shared parser stays safe to use from several requests.

The body read is currently written out twice, once per method. Rather than copy the null check into both, I pull the read into a small private `readBody(HttpResponse)` that throws `IOException`. Both methods then call it inside their existing try blocks. The catch clauses stay as they are. An `IllegalStateException` from the entity's content, or an `IOException` from the read, still ends up in `new StringResponse(httpResponse, e)` with the stack trace printed. The type checks at the top of each method are untouched, so a response class of `String` is still rejected before anything is read.

Concrete case: a body of the bytes 63 61 66 C3 A9 with `Content-Type: text/plain` and no charset. Under the present lines the text is decoded with the library fallback. Assuming that fallback is ISO-8859-1, the resulting `StringResponse` holds "cafÃ©", five characters. With a parser built as `new StringResponseParser(StandardCharsets.UTF_8)`, it holds "café", four characters. The same bytes with `Content-Type: text/plain; charset=ISO-8859-1` still give "cafÃ©" under the new parser. The declared charset is honoured, and the fallback must never override it.

The edge cases sit mostly in the library. A missing entity still produces whatever EntityUtils does today for a null entity when no fallback is set, because the same call path is taken then. A malformed declared charset still yields the library's own failure, as before. Error responses get the same fallback as successful ones. An API that serves UTF-8 without declaring it usually does so for its error bodies too, and a single parser setting that applies to one path only would surprise.

Two comments become stale and have to be reworded. The comment in `parse` must now say that a body without a declared charset uses the parser's default when one is set. The header comment at the top of the class describes what the parser does, so it gains a sentence about the optional fallback. I add one import, for `java.nio.charset.Charset`. Nothing else in the imports changes, since EntityUtils is already used.

A test should cover three cases: a body without a charset is decoded with the configured fallback, a declared charset beats the fallback, and a parser built without arguments gives the same string as the one-argument EntityUtils call. `parseError` needs the same three cases, because it goes through the same helper but sits on a separate code path with its own type check. One more case is worth adding: a read that throws `IOException` still returns a `StringResponse` built from the response and the exception when a fallback is set. That pins down that the helper did not change the error handling.

From a caller's side, the only visible differences are the new constructor and the getter. With no fallback set, output, exceptions and message texts stay as they are, and `ApiHelper` keeps compiling against the no-argument constructor.

@@ -2,11 +2,13 @@
  * Reads the response body as text and returns it wrapped in a StringResponse, for both success and
  * error responses. Each method first checks that the class the request expects can hold a
  * StringResponse, then reads the body. A read failure does not throw; it returns a StringResponse
- * built from the response and the exception.
+ * built from the response and the exception. A parser can be given a default charset for bodies
+ * that declare none; a charset the body declares is still used first.
  */
 package se.evrato.communicator.parser;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
@@ -16,6 +18,30 @@
 import se.evrato.communicator.model.response.StringResponse;
 
 public class StringResponseParser extends AbsResponseParser {
+
+    // Charset for bodies whose entity declares none, or null to leave the choice to EntityUtils.
+    private final Charset mDefaultCharset;
+
+    public StringResponseParser() {
+        this(null);
+    }
+
+    // A charset the entity declares always takes precedence over defaultCharset.
+    public StringResponseParser(final Charset defaultCharset) {
+        mDefaultCharset = defaultCharset;
+    }
+
+    public Charset getDefaultCharset() {
+        return mDefaultCharset;
+    }
+
+    private String readBody(final HttpResponse httpResponse) throws IOException {
+        if (mDefaultCharset == null) {
+            // Without a configured default, read exactly as EntityUtils does on its own.
+            return EntityUtils.toString(httpResponse.getEntity());
+        }
+        return EntityUtils.toString(httpResponse.getEntity(), mDefaultCharset.name());
+    }
 
     @Override
     public <T extends Response, E extends Response> T parse(Request.Future<T, E> requestFuture,
@@ -34,9 +60,9 @@
 
         T ret;
         try {
-            // EntityUtils.toString reads the entity to its end and decodes it with the charset the
-            // entity declares, when it declares one.
-            ret = (T) new StringResponse(EntityUtils.toString(httpResponse.getEntity()));
+            // The entity is read to its end and decoded with the charset it declares, when it
+            // declares one, and otherwise with the parser's default charset, if one is set.
+            ret = (T) new StringResponse(readBody(httpResponse));
         } catch (IllegalStateException e) {
             e.printStackTrace();
             // Failures are captured in the returned object instead of propagating to the caller.
@@ -64,7 +90,7 @@
 
         E ret;
         try {
-            ret = (E) new StringResponse(EntityUtils.toString(httpResponse.getEntity()));
+            ret = (E) new StringResponse(readBody(httpResponse));
         } catch (IllegalStateException e) {
             e.printStackTrace();
             ret = (E) new StringResponse(httpResponse, e);
